The challenge bean gives the chart only bare numbers, so a screen cannot tell which day a bar or point stands for. Provide matching horizontal-axis labels for the calorie and elevation charts, in the same order as the values, leaving the existing chart values and date range unchanged.

The elevation chart data is a running sum over `logs`, so three logs with values 10, 5 and 20 give 10, 15 and 35. The result is a plain list of floats, and the dates those points came from are lost. A screen that wants an axis has to go back to `logs`, parse `local_date` itself and know that the series follows list order. The calorie chart has a similar gap, because its consumer has to know which weekday each position means.

I add a `chartLabels` getter that switches on `challenge.type` in the same way as `chartData`. Type 4 maps each log to a short date and type 5 returns the weekday names from Monday to Sunday. Every other type returns an empty list, matching the `else` branch of `chartData`. Changing `chartData` to return pairs would break whoever reads it as a list of floats, so a parallel list is the compatible choice. The weekday order has to agree with what `buildWeeklyChartData` produces, which is worth checking when the labels are written.

For the short date I give `formatDate` a `pattern` parameter that defaults to `yyyy.MM.dd`, instead of writing a second formatter. Calls that pass only the value therefore get the same text as before. With `2025-01-06 08:30:00`, `formatDate` gives `2025.01.06` today and still does by default, while the elevation label becomes `01.06`. The existing fallback also suits labels: a date that does not parse yields its text before the first space, so the log still has a label and the two lists stay the same length.

Two elevation logs on one day give two equal labels, which is right because the series has a point for each log. I do not sort the labels, since the running sum follows list order and sorting only one list would misalign them. A test should pin equal sizes of `chartLabels` and `chartData` for types 4 and 5, including an elevation log with a bad date. It should also check that both lists are empty for an elevation challenge without logs and for another type such as 1.

@@ -171,6 +171,19 @@
         }
     }
 
+    // 图表横轴标签，与 chartData 按索引一一对应
+    val chartLabels: List<String> get() {
+        return when (challenge.type) {
+            // Type 5: fixed weekdays, in the same order as buildWeeklyChartData
+            5 -> listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+            // Type 4: one label per log, in list order like the cumulative series, so logs on the
+            // same day repeat their label.
+            4 -> this.logs.map { formatDate(it.local_date, "MM.dd") }
+            else -> emptyList()
+        }
+    }
+
     /**
      * Prints only the constructor fields, not the derived getters.
      */
@@ -218,10 +231,12 @@
         // into one bar.
         return weeklyData
     }
-    private fun formatDate(value: String): String {
+
+    // The default pattern is the full date; chart labels pass a shorter one.
+    private fun formatDate(value: String, pattern: String = "yyyy.MM.dd"): String {
         // When parsing fails, the raw text before the first space is shown instead.
         val date = parseDateOnly(value) ?: return value.substringBefore(" ")
-        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
